The tests for the function list cover refused taps too loosely. When the session length is refused because the device is off or busy, only the toast is checked, so a screen that shows the toast and still opens the picker would pass. Nothing checks that the row's own text survives a refusal either. Please have every refusal covered here, including the second daily goal, prove that no new dialog opens and that the row reads as before. Also cover a user who is refused while the device is off, connects it, and then sets 8 minutes successfully.

The session length test for a device that is not ready taps row 0 twice. The first tap happens with the device off and expects the toast 请先连接设备; the second happens with a session running and expects 设备工作中，暂不能设置吸烟时长. After that it reads the device once and expects 4 minutes. The toast is the only thing checked on the screen, and a toast says what the user was told, not what the screen then did.

That leaves a real gap. If the row's click handling showed the toast and then carried on into the picker, both taps would still pass: the latest toast has the right text, and the device still holds 4 because nobody pressed a button in the picker. The goal test is stricter, since it ends by asserting that the latest dialog is not showing, but it does not look at the goal row's text after the refusal. Three refusals, then, are held to two different standards, and none of them covers the row's text.

I want one small assertion helper that takes the row and the expected toast and applies the same standard every time. It remembers the latest dialog and the row's description, taps, then checks the toast, that the latest dialog is still the same object, and that the description is unchanged. Repeating these checks at each call would work too, but the before values have to be captured at each site, and that is easy to forget the next time a refusal is covered.

Comparing the dialog before and after suits all three cases better than asking whether the latest one is showing. In the session length test there may be no dialog at all before the first tap, so calling isShowing on the result could fail on null, whereas comparing null with null passes. In the goal test the picker and its confirmation have already been used, so an older dialog does exist and must not count as a failure. Identity alone would miss an old dialog object being shown again, which is why the existing isShowing assertion in the goal test stays where it is.

For the description I compare with the text read just before the tap instead of a fixed string. The session row and the goal row read differently, and the goal row's wording after the device accepts the goal is not what this check is about. The property I care about is that a refused tap changes nothing the user reads.

Take the first tap with the device off. Under the present lines, a screen that shows 请先连接设备 and also opens the picker satisfies the only assertion there and passes. With the helper, the dialog recorded before the tap is null or an older one, the picker is a different object, and the test fails with a message saying that the refused tap opened a dialog. For a correct screen, the toast matches, the dialog is the same, the text is the same, and the test passes as it does today.

The other hole is recovery. The present test turns the device on and connects it, but goes straight into a running session and is refused again, so nothing shows that the row works after an early refusal. I add a case with its own phone number: refused while off, then connected, with the device still at 4, which also shows that the refused tap is not applied late. Pressing the 8 minute button must then give 8 on the device, the toast 吸烟时长已设置为8分钟, the description 当前设置8分钟 and a saved value of 8. Reading that saved value with a default of 4 keeps the check honest, because a missing write would return 4.

Everything the present tests assert remains, including the final 4 minutes after the busy refusal. One assumption deserves a check when this runs: connecting probably opens no dialog that could arrive in the middle of a refused tap. If one did, the identity check would report it as a failure, and its message would point at the right place to look.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_describe)).getText().toString();
     }
 
+    private static void assertRefused(TtcMainActivity main, int position, String toast) {
+        // The latest dialog may be null or one left from an earlier step, so it is compared with
+        // the one before the tap: a refused tap must not open another.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String textBefore = describe(main, position);
+        tapItem(main, position);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("the refused tap opened a dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(textBefore, describe(main, position));
+    }
+
     /** J17: 8 minutes go to the device, the list and the toast say 8. */
     @Test
     public void sessionLengthGoesToTheDevice() {
@@ -102,8 +115,7 @@
     public void sessionLengthWaitsForAConnectedIdleDevice() {
         // The device is off, so the first tap is refused with the connect-first toast.
         TtcMainActivity main = tab("13800120402", false);
-        tapItem(main, 0);
-        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, 0, "请先连接设备");
 
         TestHost.device("on");
         DeviceTab.connected();
@@ -111,9 +123,27 @@
         // sees it; the tap is then refused and the length stays at 4.
         TestHost.device("work on");
         DeviceTab.run(1);
+        assertRefused(main, 0, "设备工作中，暂不能设置吸烟时长");
+        assertEquals(4, DeviceStandIn.get().getSessionMinutes());
+    }
+
+    /** J17: a tap refused while the device is off does not block the row once it is connected. */
+    @Test
+    public void sessionLengthIsAcceptedAfterARefusedTap() {
+        TtcMainActivity main = tab("13800120404", false);
+        assertRefused(main, 0, "请先连接设备");
+
+        TestHost.device("on");
+        DeviceTab.connected();
+        // Connecting alone must not apply anything from the refused tap.
+        assertEquals(4, DeviceStandIn.get().getSessionMinutes());
         tapItem(main, 0);
-        assertEquals("设备工作中，暂不能设置吸烟时长", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, DeviceStandIn.get().getSessionMinutes());
+        DeviceTab.dialog().findViewById(R.id.btn_8).performClick();
+        DeviceTab.run(1);
+        assertEquals(8, DeviceStandIn.get().getSessionMinutes());
+        assertEquals("吸烟时长已设置为8分钟", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前设置8分钟", describe(main, 0));
+        assertEquals(8, GjhySpUtils.getInt(R.string.sp_dev_work_length, 4));
     }
 
     /**
@@ -147,8 +177,7 @@
         assertEquals(0, GjhySpUtils.getInt(R.string.sp_smoke_targt, 0));
 
         // A second tap on the goal row only shows a toast, and no dialog is left showing.
-        tapItem(main, 1);
-        assertEquals("已设置控烟目标", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, 1, "已设置控烟目标");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
